CutEffect takes a roundabout route to simple results. The effect code is stored twice during construction. It is then decoded by clearing five flags and walking a null check and an if/else chain to raise one of them again. Setting the animation speed picks a value and then overwrites it for sliding cuts, and toString hides the class's own fields behind locals of the same name. Please simplify this so that each rule is stated once and is easy to check. Behaviour must not change: same flags, same speeds, same text, same public methods.

What CutEffect decides is small: which of five flags an effect code turns on, and which animation speed a cut ends up with. The code that decides it is longer than the rules themselves. Somebody checking what "zi" does has to follow the constructor into setCutEffects, from there into init, past five assignments to false, through a null check and into the second branch of a chain, only to learn that zoom is true and the rest are false.

The first piece of repetition is in construction. The constructor assigns this.cutEffects and then calls setCutEffects, whose first statement makes the same assignment with the same value. Nothing between the two reads the field, so the first one has no effect. Having the constructor only delegate leaves a single place where the raw code is stored. The constructor already relies on setCutEffects for the decoding, so this adds no new dependency.

The second is the decoding. Each flag really has a one-line definition: it is true exactly when the code equals its constant. The clear-then-set form spreads that definition over an assignment at the top and a branch further down, and a new effect would need both. I can write the definition directly, as in zoom = ZOOM_EFFECT.equals(cutEffects), once per flag. With the constant on the left, a null code simply gives false, so the separate null check has no job left. At that point init is five statements with one caller, and I would rather have them in setCutEffects than keep a private method that must be visited to understand a public one.

The if/else chain does guarantee one thing on its face: at most one flag is raised. Independent comparisons give the same guarantee only because the five codes are different strings, "fi", "zi", "ov", "cs" and "sc". One string cannot equal two of them. That is now a condition the decoding rests on, so I want it written next to the constants, where somebody adding a sixth code would see it.

I consider replacing the five booleans with a single enum value, since a code selects at most one effect. It does not fit, because the class also offers a separate setter for each flag, and those can turn on several at once. A single value could not represent that state, and a set of enum values would mean rewriting every getter and setter to hold what five booleans already hold plainly. The weakness is in how the flags are computed, so I leave the way they are stored alone.

The third awkward spot is setAnimationSpeed. It first picks either the given value or 0.0f through a conditional with three comparisons, then checks for sliding and overwrites the result with 1.f. The sliding rule wins over everything, yet it comes last and looks like a correction. Asking about sliding first, then whether the speed is supported, then falling back to 0.0f puts the rules in order of precedence, and each path writes the field once. The list of accepted speeds moves into a small private method, and the sliding speed gets a name so that it is not confused with the 1.0f in that list.

The numbers need care. The present comparison mixes float literals with the double literal 2.5. Since 2.5 is exactly representable in both types, comparing with 2.5f accepts the same float and no other. I keep plain == rather than a tolerance, because a tolerance would start accepting values that today become zero. NaN equals nothing under ==, so it still ends as 0.0f, or as 1.0f when the cut slides.

Two examples make the equivalence concrete. For new CutEffect("zi") followed by setAnimationSpeed(2.5f), the present code clears the flags, fails the fade test, matches the zoom test, and keeps 2.5. The new code evaluates five comparisons of which only the zoom one is true, finds the code is not sliding, finds 2.5 supported and stores 2.5. For "sc" with 3.0f, the present code stores 0.0 and then replaces it with 1.0, while the new code goes straight to 1.0. The manager that plays the effects multiplies the speed by 300, so these cuts still get 750 and 300.

There is an ordering quirk I deliberately preserve. setCutEffects does not touch the speed, so switching an existing object to "sc" leaves whatever speed it had until setAnimationSpeed is called again. The viewer activity does change the code on an existing effect, so recomputing the speed there could alter how a cut plays. I say in the method's comment that the speed is kept, because that is easy to assume wrongly.

The transient states differ slightly. Today all flags are false for a moment before one is raised; with direct assignments, moving from "zi" to "fi" has fade true just before zoom turns false. Neither setCutEffects nor init takes a lock today, so a concurrent reader has no consistent view to lose. The effects are probably set and read on one thread anyway, though that is worth a quick check.

toString has the same flavour of detour. It declares locals called cutEffects and animationSpeed, which shadow the fields and force the this qualifier to reach the real code. A single concatenation reads better and produces the same characters, including the two leading spaces before each part, the comma after the code and the final line break. The text goes to a debug log, but I still treat it as fixed.

A test should pin each of the five codes to exactly one true flag, and null, "no" and "ZI" to none. It should also raise a flag through its setter and confirm that setCutEffects resets it. For speeds, 1.0, 2.5 and 5.0 survive on "zi", 3.0 and NaN become 0.0, and every input gives 1.0 on "sc". One exact string comparison on toString, for instance with "zi" and 2.5, covers the rest.

@@ -1,7 +1,7 @@
 /*
  * Holds one cut's transition settings. The effect code is decoded into at most one of five flags,
- * alongside an animation speed, a vibration switch and a sound name. setCutEffects clears all five
- * flags and sets one only on an exact, case-sensitive code match. The individual flag setters
+ * alongside an animation speed, a vibration switch and a sound name. setCutEffects recomputes all
+ * five flags; one is on only after an exact, case-sensitive code match. The individual flag setters
  * bypass the code and can turn on several flags at once.
  */
 package com.sec.readershub.comics.imagecut.engine;
@@ -27,20 +27,34 @@
 
     private String sound = null;
 
+    /*
+     * effect codes; they must all differ, because setCutEffects compares the given code with each
+     * of them independently and relies on at most one match
+     */
     private static final String FADE_EFFECT = "fi";
     private static final String ZOOM_EFFECT = "zi";
     private static final String OVERLAP_EFFECT = "ov";
     private static final String SHAKE_EFFECT = "cs";
     private static final String SLIDING_EFFECT = "sc";
 
+    /* a sliding cut always runs at this speed, whatever speed is requested */
+    private static final float SLIDING_SPEED = 1.0f;
+
     public CutEffect(String cutEffects) {
-        this.cutEffects = cutEffects;
         setCutEffects(cutEffects);
     }
 
+    /**
+     * Decodes the code into the five flags, replacing whatever the individual setters left there.
+     * A null or unrecognised code leaves all five flags false. The animation speed is kept as is.
+     */
     public void setCutEffects(String cutEffects) {
         this.cutEffects = cutEffects;
-        init();
+        fade = FADE_EFFECT.equals(cutEffects);
+        zoom = ZOOM_EFFECT.equals(cutEffects);
+        overlap = OVERLAP_EFFECT.equals(cutEffects);
+        shake = SHAKE_EFFECT.equals(cutEffects);
+        sliding = SLIDING_EFFECT.equals(cutEffects);
     }
 
     public synchronized String getCutEffects() {
@@ -48,31 +62,6 @@
     }
 
     /**
-     * A null or unrecognised code leaves all five flags false.
-     */
-    private void init() {
-        fade = false;
-        zoom = false;
-        overlap = false;
-        shake = false;
-        sliding = false;
-
-        if (cutEffects != null) {
-            if (cutEffects.equals(FADE_EFFECT)) {
-                this.fade = true;
-            } else if (cutEffects.equals(ZOOM_EFFECT)) {
-                this.zoom = true;
-            } else if (cutEffects.equals(OVERLAP_EFFECT)) {
-                this.overlap = true;
-            } else if (cutEffects.equals(SHAKE_EFFECT)) {
-                this.shake = true;
-            } else if (cutEffects.equals(SLIDING_EFFECT)) {
-                this.sliding = true;
-            }
-        }
-    }
-
-    /**
      * @return the fade
      */
     public boolean isFade() {
@@ -153,12 +142,20 @@
      * @param animationSpeed the animationSpeed to set
      */
     public void setAnimationSpeed(float animationSpeed) {
-        this.animationSpeed = (animationSpeed == 5.0f || animationSpeed == 2.5
-                || animationSpeed == 1.0f) ? animationSpeed : 0.0f;
-
-        if (SLIDING_EFFECT.equals(this.cutEffects)) {
-            this.animationSpeed = 1.f;
+        if (SLIDING_EFFECT.equals(cutEffects)) {
+            this.animationSpeed = SLIDING_SPEED;
+        } else if (isSupportedSpeed(animationSpeed)) {
+            this.animationSpeed = animationSpeed;
+        } else {
+            this.animationSpeed = 0.0f;
         }
+    }
+
+    /**
+     * Tells whether a cut that does not slide may run at the given speed.
+     */
+    private static boolean isSupportedSpeed(float speed) {
+        return speed == 1.0f || speed == 2.5f || speed == 5.0f;
     }
 
     /**
@@ -194,9 +191,9 @@
      */
     @Override
     public String toString() {
-        String cutEffects = "  cutEffects=[" + this.cutEffects + "],";
-        String animationSpeed = "  animationSpeed=[" + getAnimationSpeed() + "]";
-        return "CutEffect : \n" + cutEffects + animationSpeed + "\n";
+        return "CutEffect : \n"
+                + "  cutEffects=[" + cutEffects + "],"
+                + "  animationSpeed=[" + getAnimationSpeed() + "]\n";
     }
 
     public void debug() {
